The check-in test proves that a good shop code gives a stamp, rally progress and a coupon, and that the rally row opens the rally. It never opens the coupon row. It also never covers a member who opens the QR reader and leaves it without reading anything. The rally row is reached by a bare position, so the test cannot say which row is meant. The test should open the coupon the member was given. It should show that leaving the reader sends nothing and leaves the reader usable. It should find dialog rows by what they show.

The single test today drives the whole check-in flow through `read`. That helper taps `square_check_in_button`, settles, asserts that the current activity is `CodeScanActivity`, and then reflectively calls `onDetected` with a code. The first two codes, "CP-1001" and "CP9999", prove the local refusal and the server's "チェックインポイントが見つかりません". "CP1001" produces an `AlertDialog` whose text names the stamp card, "都内3店舗めぐりラリー" and "来店チェックイン特典 ドリンクSサイズアップ". After that the test clicks child 2 of the dialog's `ListView`, expects `StampRallyActivity`, and expects "あと2か所".

The class comment says the dialog lists what the member got and that a row opens it. Only one of those rows is exercised, though. The coupon is checked only as text in the dialog, so nothing shows that tapping it leads anywhere. The click on the rally row uses the literal 2 three times. A reader cannot tell that 2 means the rally, and a failure there would show up as a wrong activity class rather than as "the rally row is missing".

The second gap is the reader itself. Every path through `read` ends in `onDetected`. Nothing covers the member who opens the camera and backs out. That case matters to the flow: it must not send check_in, must not put up the result dialog, must not add a stamp, and must leave the card in front so the button works again.

For the rows, I want the position looked up by the text a row shows. I add a `rowWith(ListView, String)` helper that walks the list's children and returns the index whose text contains the wanted string. It fails with an AssertionError naming the text if no row shows it. To read a row's text, a small recursive `textOf(View)` returns a `TextView`'s text directly and joins the texts of a `ViewGroup`'s children. That keeps working whether a row is a plain text item or a custom layout. It needs `View`, `ViewGroup` and `TextView` imports. Like the present `rows.getChildAt(2)`, the helper treats the child index as the adapter position. That holds while the list is scrolled to the top, which a freshly shown dialog with four or so rows is.

I keep the rally order pinned rather than loosening it. The main test now asks `rowWith` for "都内3店舗めぐりラリー" and asserts that the answer equals 2 before clicking. The same check as today still stands, and a failure now says which row went missing. For example, if the dialog showed the coupon at index 2 and the rally at 3, the present lines would click the coupon and fail on `StampRallyActivity`. The new lines fail on `assertEquals(2, rally)`, with 3 in the message.

The coupon case becomes its own test, `theCouponRowOpensTheCouponTheMemberGot`. It gets a fresh `AppHost` and the same member and camera grant, opens the stamp card, reads "CP1001", finds the row showing "来店チェックイン特典 ドリンクSサイズアップ" and clicks it. I do not know which activity shows a single coupon, so I avoid naming a class. The test asserts that the stamp card is no longer in front and that the screen now describes "ドリンクSサイズアップ". That pins the behaviour the member sees without tying the test to a screen class.

For backing out, I split the opening half of `read` into `openReader`. It taps the button, settles, asserts `CodeScanActivity` and returns the reader, and `read` calls it before invoking `onDetected`. So the existing path is unchanged: with "CP1001", `read` still asserts the reader class and still settles for 1000/30000. The new `leavingTheReaderWithoutACodeSendsNothing` test notes the latest dialog, opens the reader and calls `onBackPressed`, which should probably finish a capture screen like any activity. It then settles and asserts three things: the stamp card is current again, the latest dialog is the same one as before, and the card does not yet say "あと4個", which the main test shows is the count after one check-in. Reading "CP1001" afterwards must then produce a new dialog, proving the button still opens a working reader.

An alternative would be to fold both new cases into the one long test. I keep them separate. The main test already depends on the server state after three reads, and a coupon tap or a cancelled reader in the middle would change what "あと2か所" and "あと4個" mean there. Fresh hosts keep each case's expectations tied only to its own steps.

Finally the class comment changes with the coverage. "A row opens it" becomes "each row opens what it names", and it gains a clause saying that leaving the reader without a code sends nothing. The existing `said`, `dialogText` use and all current assertions stay as they are.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +33,9 @@
 /**
  * check-in at a shop. Beacon and sound are off in this build's resources, so the app reads
  * the shop's QR code: the reader hands its result back, check_in goes out, and the dialog lists
- * what the member got; a row opens it. A code that is not alphanumeric is refused before any
- * request, and a code the server does not know is reported with the server's message.
+ * what the member got; each row opens what it names. A code that is not alphanumeric is refused
+ * before any request, a code the server does not know is reported with the server's message, and
+ * leaving the reader without a code sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInJobTest {
@@ -64,18 +68,63 @@
         host.settle(1000, 30000);
         assertTrue(host.describe(), host.describe().contains("/ 5個 (あと4個)"));
         ListView rows = result.getListView();
-        rows.performItemClick(rows.getChildAt(2), 2, rows.getAdapter().getItemId(2));
+        int rally = rowWith(rows, "都内3店舗めぐりラリー");
+        assertEquals(2, rally);
+        rows.performItemClick(rows.getChildAt(rally), rally, rows.getAdapter().getItemId(rally));
         host.settle(1000, 30000);
         assertEquals(StampRallyActivity.class, host.current().getClass());
         assertTrue(host.describe(), host.describe().contains("あと2か所"));
     }
 
-    /** Taps check-in; the QR reader hands back the code it read. */
-    private static void read(AppHost host, String code) throws Exception {
+    @Test
+    public void theCouponRowOpensTheCouponTheMemberGot() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity card = host.open("method=transStampCard");
+
+        read(host, "CP1001");
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = result.getListView();
+        int coupon = rowWith(rows, "来店チェックイン特典 ドリンクSサイズアップ");
+        rows.performItemClick(rows.getChildAt(coupon), coupon, rows.getAdapter().getItemId(coupon));
+        host.settle(1000, 30000);
+        assertFalse(host.current() == card);
+        assertTrue(host.describe(), host.describe().contains("ドリンクSサイズアップ"));
+    }
+
+    @Test
+    public void leavingTheReaderWithoutACodeSendsNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity card = host.open("method=transStampCard");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity reader = openReader(host);
+        reader.onBackPressed();
+        host.settle(1000, 30000);
+        assertSame(card, host.current());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(host.describe(), host.describe().contains("あと4個"));
+
+        // the button still opens a reader that checks in
+        read(host, "CP1001");
+        assertFalse(ShadowDialog.getLatestDialog() == before);
+    }
+
+    /** Taps check-in and returns the QR reader it opens. */
+    private static Activity openReader(AppHost host) throws Exception {
         host.current().findViewById(R.id.square_check_in_button).performClick();
         host.settle(500, 10000);
         Activity reader = host.current();
         assertEquals(CodeScanActivity.class, reader.getClass());
+        return reader;
+    }
+
+    /** Taps check-in; the QR reader hands back the code it read. */
+    private static void read(AppHost host, String code) throws Exception {
+        Activity reader = openReader(host);
         Method detected = CodeScanActivity.class.getDeclaredMethod("onDetected", String.class);
         detected.setAccessible(true);
         detected.invoke(reader, code);
@@ -85,4 +134,28 @@
     private static boolean said(AppHost host, String text) {
         return text.equals(ShadowToast.getTextOfLatestToast()) || host.describe().contains(text);
     }
+
+    /** The position of the dialog row that shows the given text. */
+    private static int rowWith(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textOf(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
